When a new preview arrives, a service the passenger has already selected stays as it was built from the old preview, even if the new preview no longer offers it. After each refresh the selection should carry the new preview's service data, keeping the description, receiver and passenger count. If that count has no price, the service's first priced count should apply. If the service is gone, the first service of the first category should be selected, on the first tab. The page state should name the dropped service until the passenger picks one, new params arrive or the page dismisses it.

The success branch of `getTorvaVex` stores the new preview and then looks at the selection only to ask whether it is null. If it is null, the first service of the first category is selected. If it is not null, nothing happens, so the `SelectedTorvaVexService` in `State` still wraps the `TorvaVexService` object from an earlier preview. Its disclaimer and its prebook flag were also computed when that object was selected.

That leaves two gaps. In the milder one, the service is still offered, but the selection carries outdated data, and `setSelectedServiceTorvaVex` is not told about the new preview from this branch. In the worse one, the new preview has dropped the service. The state then names a key that the preview does not contain, and any lookup by that key, such as `currentSelectedService`, finds nothing. The screen builds its ride request inside a `?.let` on `getRequestRideInfo()`, so the passenger would probably tap the request button and see nothing happen.

I want the success branch to treat an existing selection as something to match against the new preview. The natural place is an `else` next to the null check. `torvaVexResult` already holds the new data at that point, because the branch assigns it before touching the state, so `findServiceByKey` should resolve against the refreshed categories.

One alternative is to clear the selection before each fetch and let the existing null case choose again. That would be shorter, but every refresh would throw away the passenger's choice, together with the description and receiver. Another is to swap only `torvaVexService` through `copy`. That would leave `isPreBookAvailable` and `disclaimer` behind, and both are derived from the service. I prefer to rebuild the selection exactly as a fresh one is built, and then put the passenger's own inputs back on top.

For that, the construction inside `selectedTorvaVexService` has to be usable without applying it. I move it into `newSelection`, with the prebook lookup unchanged, and `selectedTorvaVexService` applies the result. The comment on `PRE_BOOK_CONFIG_KEY` says where the lookup happens, so it has to name the new function. A useful consequence is that prebook availability is worked out again from the current destination count whenever a preview arrives.

The passenger count needs care, because a refreshed service may no longer have a price for it. I keep the count when a price matches, and otherwise take the count of the first price. If the service has no prices at all, there is nothing better to choose, so the old count stays. Lowering the count silently is not ideal, but a count without a price cannot be quoted, and the new count is in the state for the page to display.

Suppose the selection has key "ECO", 2 passengers and the description "Blue gate", and the refreshed "ECO" has prices for 1 and 2 passengers. With the present lines, the state keeps the old service object and its old prices. With the new lines, it holds the refreshed service, still with 2 passengers and "Blue gate". If the refreshed service has a price for 1 passenger only, the count becomes 1 and the description survives.

Now suppose the refreshed preview has no "ECO" and its first category starts with "CAB". The present lines leave "ECO" selected. The new lines set the category index to 0 and select "CAB" with the default 1 passenger and no description or receiver, as any newly picked service starts. They also record "ECO" in `droppedServiceKey`, because replacing a service without saying so could mislead someone about what they are about to order.

The existing null case uses `first()` and needs at least one service in the first category. I cannot copy that into the replacement path: today a preview with an empty first category does no harm in this branch when something is selected, and a throw there would be a regression. The replacement therefore uses `firstOrNull()` and returns early, which leaves the old selection in place until a later preview offers something.

The notice needs a clear lifetime. `applySelectedService` gets a second parameter that defaults to the current notice, so existing one-argument calls compile and leave the notice alone. Picking a service and setting new params both pass null. Because the key travels in the same `copy` as the selection, the state never shows a replacement without its notice. If the automatic replacement is itself dropped later, I keep the first key, since that is the one the passenger knows about. `seenDroppedServiceNotice` lets the page dismiss the notice without changing the selection.

Callers will notice two more things. `setSelectedServiceTorvaVex` now also runs after a refresh with a selection in place, receiving the new preview data, which is what a consumer of that data would want. There is also one more state update per refresh, so whatever reacts to state changes runs once more; whether the selection event logger tolerates that still has to be checked. The new `State` field comes last and has a default, so existing constructions still compile. The page still has to render the notice, and that work belongs to the screens.

Tests should pin down a refresh that keeps the service, with count, description and receiver intact and the service object replaced. They should cover a count without a price falling back to the first price, and a dropped service giving the first service, index 0 and the right key. Further cases are an empty first category leaving the selection untouched without throwing, two drops in a row keeping the first key, and the notice disappearing after a pick, after new params and after dismissal. A first load with nothing selected should still choose the first service and leave `droppedServiceKey` null.

@@ -123,7 +123,7 @@
         const val TorvaVexTimeThreshold = 2000
         /**
          * The key looked up in a service's single- or multi-destination feature maps in
-         * selectedTorvaVexService.
+         * newSelection.
          */
         const val PRE_BOOK_CONFIG_KEY = "PREBOOK"
     }
@@ -387,10 +387,14 @@
                         TorvaVexLormeTroWithServiceType(torvaVexData.torvaVex.torvaVexLormeTro, currentState.appServiceType)
                     )
                     // No service selected yet: pick the first service of the first category.
-                    if (currentState.torvaVexSelectedService == null) {
+                    val selection = currentState.torvaVexSelectedService
+                    if (selection == null) {
                         // The preview must contain at least one category holding at least one
                         // service, because first() throws otherwise.
                         selectedTorvaVexService(torvaVexData.torvaVex.categories.first().services.first())
+                    } else {
+                        // A selection made on an earlier preview is matched against the new one.
+                        carryOverSelection(selection, torvaVexData)
                     }
                 }
             }
@@ -687,6 +691,14 @@
     fun selectedTorvaVexService(
         torvaVexService: TorvaVexService
     ) {
+        // A pick by the passenger settles any notice about a dropped service.
+        applySelectedService(newSelection(torvaVexService), droppedKey = null)
+    }
+
+    /**
+     * Builds a selection for the service without applying it.
+     */
+    private fun newSelection(torvaVexService: TorvaVexService): SelectedTorvaVexService {
         // Exactly one destination reads the singleDestination map; any other count, zero included,
         // reads multiDestination. For example, 2 destinations look up multiDestination["PREBOOK"].
         // A missing key gives false.
@@ -695,15 +707,51 @@
         } else torvaVexService.torvaVexServiceConfig.featuresConfig.multiDestination[PRE_BOOK_CONFIG_KEY]?.isEnable ?: false
 
         // A new selection starts at the default 1 passenger with no description or receiver.
+        return SelectedTorvaVexService(
+            torvaVexService = torvaVexService,
+            requestDescription = null,
+            isPreBookAvailable = preBookAvailable,
+            isHasReturnActive = isRideRequestRedesignOn(),
+            disclaimer = torvaVexService.disclaimer
+        )
+    }
+
+    /**
+     * Rebuilds the selection from the service with the same key in the new preview and keeps the
+     * passenger's own inputs. When the service is gone, the first service of the first category
+     * replaces it and the dropped key is kept in State.
+     */
+    private fun carryOverSelection(selection: SelectedTorvaVexService, torvaVexData: TorvaVexData) {
+        val service = findServiceByKey(selection.torvaVexServiceKey)
+        if (service != null) {
+            // A passenger count that is no longer priced falls back to the first priced one.
+            val price = service.prices.find { it.numberOfPassengers == selection.numberOfPassengers }
+                ?: service.prices.firstOrNull()
+            applySelectedService(
+                newSelection(service).copy(
+                    numberOfPassengers = price?.numberOfPassengers ?: selection.numberOfPassengers,
+                    requestDescription = selection.requestDescription,
+                    receiver = selection.receiver
+                )
+            )
+            return
+        }
+
+        // With nothing to offer instead, the old selection stays until a later preview.
+        val replacement = torvaVexData.torvaVex.categories.firstOrNull()?.services?.firstOrNull() ?: return
+        selectedCategoryIndex.value = 0
+        // An earlier unseen notice wins, because it names the service the passenger knows about.
         applySelectedService(
-            selectedService = SelectedTorvaVexService(
-                torvaVexService = torvaVexService,
-                requestDescription = null,
-                isPreBookAvailable = preBookAvailable,
-                isHasReturnActive = isRideRequestRedesignOn(),
-                disclaimer = torvaVexService.disclaimer
-            )
+            newSelection(replacement),
+            droppedKey = currentState.droppedServiceKey ?: selection.torvaVexServiceKey
         )
+    }
+
+    /**
+     * Dismisses the notice about a dropped service and leaves the selection as it is.
+     */
+    fun seenDroppedServiceNotice() {
+        applyState { copy(droppedServiceKey = null) }
     }
 
     fun selectedServiceCardData(): LiveData<SelectedServiceCardData> {
@@ -719,7 +767,7 @@
         val previous = param.serviceKey?.let { currentState.torvaVexSelectedService?.copy(isHasReturnActive = isRideRequestRedesignOn()) }
         // Runs before torvaVexResult is reset, so the executor still receives the preview data
         // loaded for the previous params.
-        applySelectedService(previous)
+        applySelectedService(previous, droppedKey = null)
         // Setting IdleState makes observeTorvaVex push the selected service's surge info. It
         // also makes the mapped torvaVex LiveData emit IdleState.
         torvaVexResult.value = IdleState
@@ -737,10 +785,13 @@
     /**
      * State is updated first, so currentSelectedService resolves the new key. The executor then
      * gets the current preview data and the service matched in it, which is null when there is
-     * none.
-     */
-    fun applySelectedService(selectedService: SelectedTorvaVexService?) {
-        applyState { copy(torvaVexSelectedService = selectedService) }
+     * none. The notice about a dropped service is kept unless droppedKey says otherwise.
+     */
+    fun applySelectedService(
+        selectedService: SelectedTorvaVexService?,
+        droppedKey: TorvaVexServiceKey? = currentState.droppedServiceKey
+    ) {
+        applyState { copy(torvaVexSelectedService = selectedService, droppedServiceKey = droppedKey) }
         setSelectedServiceTorvaVex.execute(
             SelectedServiceTorvaVex(
                 torvaVexResult.value?.data,
@@ -801,7 +852,9 @@
         var torvaVexSelectedService: SelectedTorvaVexService? = null,
         val torvaVexSettingBadge: Boolean = false,
         val torvaVex: Resource<TorvaVexData> = IdleState,
-        val appServiceType: AppServiceType = AppServiceType.Cab
+        val appServiceType: AppServiceType = AppServiceType.Cab,
+        // The selected service that a newer preview no longer offered, until the notice is settled.
+        val droppedServiceKey: TorvaVexServiceKey? = null
     )
 
     /**
